Clicking the local debug action does all of its preparation on the UI thread: it looks for a free port and works out which runtime to use before the click handler returns. If either step is slow, the whole IDE stalls. A click should return at once, with that preparation happening away from the UI thread. The debug run itself must still start on the UI thread, with the same project path, names, port lookup and runtime choice as today. It should also start under the same dialog conditions, and not start if the project has been closed in the meantime.

The platform calls actionPerformed on the UI thread, and today everything happens inside that call. It fills a FunctionComputeModel, asks FunUtils.findFreePort() for a port, reads the set from RuntimeGroupInformation.getSupportableRuntime(), walks it and converts the result. Only the last step, runFunLocal, goes through invokeLater. That call postpones the launch but takes nothing off the UI thread, because the costly part is already finished by the time it is queued.

The port lookup is the clearest concern. Finding a free port probably means opening and closing a socket, which is system work that can take an unpredictable time on a busy or filtered machine. Reading the supported runtimes is probably cheap once loaded, but the first call may have to initialise its data. Neither touches the interface, so neither has a reason to block painting and typing.

I considered remembering the port or the chosen runtime between clicks, and I reject both. The comment beside setDebugPort says the port is looked up anew on each click, and a remembered port could be taken by the time it is used. Remembering the runtime would remove only part of the cost and would leave the first click as slow as now. Moving the preparation to a pooled thread with executeOnPooledThread covers both steps and leaves each result as it is.

So actionPerformed keeps only what belongs to the click: the project, its presentable URL and the current modality state. The pooled task calls buildModel, which sets the fields in the present order and gets the runtime from pickRuntimeGroup. Both helpers are static and take at most the path string, which makes it plain that the background part uses neither the project nor any UI. RunFunService is now created inside the invokeLater callback, because its constructor runs on the UI thread today and may depend on that.

Modality needs care. invokeLater without an explicit state takes the default of the calling thread. On the UI thread that is the current state, but on a pooled thread with no progress indicator it is the non-modal one. A click made while a modal dialog is open would then wait until the dialog closes, which it does not do today. Reading ModalityState.defaultModalityState() before leaving the UI thread and passing it on keeps the present behaviour.

The gap between click and launch can now include real work during which the user is free to act, including closing the project. Passing project.getDisposed() as the expiry condition drops the launch in that case instead of handing a disposed project to the service. If the preparation throws, the exception now surfaces on the pooled thread rather than in the click handler; the platform probably logs it there, but that is worth checking. Two quick clicks may also prepare side by side, each with its own model, so their launches could arrive in either order.

Take a project at /work/demo, a free port 51234 and a supported set that iterates as group A, then group B. Under the present lines the click handler returns only after 51234 is found and B has been converted, and then runFunLocal is queued. Under the new lines the handler returns once the task is submitted, and the queued model still carries /work/demo, demoService, demoFunction, debug on, 51234 and the group derived from B. If the port lookup takes 800 ms, the UI thread is held for that time today and is free during it afterwards.

A test should pin down that the port lookup does not run on the UI thread, that runFunLocal does, and that the model has the same values as before. A second case should dispose the project while preparation is pending and expect no launch. A third should click under a modal dialog and expect the run to start without the dialog closing. I also want to confirm that getSupportableRuntime() is safe to call from a pooled thread; a static read of a set probably is.

@@ -1,7 +1,8 @@
 /*
  * Starts a local debug run of a function for the current project. It builds a model with fixed
- * service and function names, debug mode on and a free port. It then picks a runtime from the
- * supported set and hands the model to RunFunService on the UI thread.
+ * service and function names, debug mode on and a free port, and picks a runtime from the
+ * supported set. That preparation runs on a pooled thread, so that a click does not hold up the
+ * UI thread. The finished model is then handed to RunFunService on the UI thread.
  */
 package com.tordenix.intellij.action;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 
 import java.util.Iterator;
@@ -36,6 +38,23 @@
             return;
         }
         String projectFilePath = project.getPresentableUrl();
+        // Read while still on the UI thread. On the pooled thread the default would be the
+        // non-modal state, and the run would wait for any open dialog to close.
+        ModalityState modalityState = ModalityState.defaultModalityState();
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            FunctionComputeModel model = buildModel(projectFilePath);
+            // The project may be closed while the model is being built; the run is dropped then.
+            ApplicationManager.getApplication().invokeLater(
+                () -> new RunFunService(project).runFunLocal(model),
+                modalityState,
+                project.getDisposed());
+        });
+    }
+
+    /**
+     * Builds the model for one debug run. Called on a pooled thread, so it must not touch the UI.
+     */
+    private static FunctionComputeModel buildModel(String projectFilePath) {
         FunctionComputeModel model = new FunctionComputeModel();
         model.setProjectPath(projectFilePath);
         model.setServiceName("demoService");
@@ -44,6 +63,14 @@
         // A free port is looked up anew on each click and used as the debug port.
         model.setDebugPort(FunUtils.findFreePort());
 
+        model.setRuntimeGroup(pickRuntimeGroup());
+        return model;
+    }
+
+    /**
+     * Picks the runtime group for the run. Called on a pooled thread, like buildModel.
+     */
+    private static RuntimeGroup pickRuntimeGroup() {
         Set<RuntimeGroup> supportableRuntime = RuntimeGroupInformation.getSupportableRuntime();
         Iterator<RuntimeGroup> iteratorR = supportableRuntime.iterator();
         RuntimeGroup runtimeGroup = null;
@@ -56,9 +83,7 @@
         // The first runtime of that group is converted back to a RuntimeGroup for the model.
         com.tordenix.commons.fc.Runtime runtime =
             (com.tordenix.commons.fc.Runtime) runtimeGroup.toRuntime().iterator().next();
-        model.setRuntimeGroup(RuntimeGroup.toRuntimeGroup(runtime));
-        RunFunService runFunService = new RunFunService(project);
-        ApplicationManager.getApplication().invokeLater(() -> runFunService.runFunLocal(model));
+        return RuntimeGroup.toRuntimeGroup(runtime);
     }
 
     @Override
